Registering the default options in the PDFX options model creates a new object for nearly every plain flag, number and text, even though these defaults never vary. The PDF group is registered again on every model refresh, so the same short-lived values are built repeatedly for nothing. Make registering the GRO, PS, PDF and resolver defaults cheaper by not recreating constant values each time. Option names, value types, values and registration order must stay exactly as they are, and changing an option in one model must not affect another.

The four registration methods hand registerOption a list, a key and a default. Most of those defaults are plain Java values, and nearly all of them are built with constructors: new Boolean(false), new Integer(4), new Double(609.6), new String("composite"). A constructor call always allocates, so each pass through these methods produces a fresh set of objects that equal the set produced by the previous pass.

This matters most for the PDF group, because update registers it again on each refresh. The impose options model also calls update and then launch on its own PDFXOut_TOptionsModel, so a refresh is not confined to the PDFX panel. One run of registerPDFOptions creates eleven avoidable objects: six Booleans, one Integer, three Doubles and one String. The PS group creates nine, the GRO group four and the resolver group one. None is expensive alone, but the work is pure repetition and the values are fixed in the source.

For flags and small integers I use Boolean.valueOf and Integer.valueOf. Boolean.valueOf returns one of two shared instances, and Integer.valueOf is guaranteed to reuse instances from -128 to 127. The integers here are 2, 4, 6 and 10, so all fall inside that range. For outputtype the literal "composite" is already a shared String, and wrapping it in new String only makes a copy. The line for lwresunit passes "ppi" as a bare literal, so this brings the two into agreement.

Doubles need different treatment, because Double.valueOf makes no promise to reuse anything. Swapping the constructor for valueOf in place would probably still allocate each time. I therefore keep the four distinct values, 0.0, 1.00, 609.6 and 1219.2, in private static final fields. They have to be static rather than instance fields: the superclass constructor probably triggers these registrations, and instance fields of this class would still be null at that point. Static fields are set when the class is initialised, before any constructor of it runs.

The obvious alternative is to stop update from registering the PDF defaults again, or to skip keys that are already present. That would save more, but it depends on what registerOption does with an existing key, and a refresh may rely on the second registration to restore something. I do not want to alter refresh semantics for the sake of allocation, so every call stays, in the same order and with the same arguments by value.

I deliberately leave the BG_TUInt32 defaults alone, such as pdfversion at 4L and maxbpp at 8L. That type belongs to the program, and whether its instances can be modified still has to be checked. If they can, sharing one between models would let a change in one leak into another. Boolean, Integer, Double and String are immutable, so sharing them carries no such risk. If BG_TUInt32 proves immutable, it can follow the same pattern later.

Take ctres as an example. Today two successive registrations with new Double(609.6) supply two different objects that are equal. With the shared field both supply the same Double, still 609.6, and lwres uses it as well because its default is the same number. For bitmapcomp, new Integer(4) gives a new object on each call, while Integer.valueOf(4) gives the cached one. A reader that casts to Double or Integer, or compares with equals, sees no difference.

Sharing also means that colorcomp and colorcompGUI now start from the same Integer instance holding 10, and that two models hold the same default objects. That is harmless: setting an option replaces the value stored under its key and cannot alter the Integer itself, so the other key and the other model keep their 10. The one observable difference is reference identity. Code comparing option values with == instead of equals could now find two defaults identical where they used to be distinct. I consider such a comparison unlikely, but a quick search for it around the change event handling is worthwhile.

The existing comments remain correct. The compression settings are still plain Integer rather than BG_TUInt32, lpres still starts at twice ctres, and outputtype still defaults to "composite". The static types passed to registerOption are also unchanged, since valueOf returns the same wrapper classes and the fields are declared as Double. Overload resolution therefore cannot shift. I add a short comment above the shared fields explaining why they exist, so that nobody folds them back into the calls.

A test should pin down the contract first: after construction, and again after update, the defaults in these four groups have the same classes and values as now, for instance ctres as a Double of 609.6, txtcomp as an Integer of 2 and cropimages as true. A second case should create two models, change colorcomp in one, and confirm that the other model still reports 10. Checking that ctres is the same instance in two fresh models would guard the saving itself, provided registerOption stores the reference it receives, which it probably does.

@@ -23,6 +23,13 @@
  */
 public class PDFXOut_TOptionsModel extends PSOut_TOptionsModel
 {
+    // Immutable defaults shared by every model. update registers the PDF defaults again on each
+    // refresh, so these values are created once instead of once per registration.
+    private static final Double sNoVignetteNoise = Double.valueOf(0.0);
+    private static final Double sDefaultScale    = Double.valueOf(1.00);
+    private static final Double sDefaultRes      = Double.valueOf(609.6);
+    private static final Double sDefaultLpres    = Double.valueOf(1219.2);
+
     static {
         // Runs once when the class is initialised, so keys from both databases can be translated
         // before any instance or panel calls Loc.translate.
@@ -200,12 +207,12 @@
     // matching type, as upgradeTicket does for outputmode.
     registerOption(iGROOptionsList, "PsoutMode",          new BG_TUInt32(1L));
     registerOption(iGROOptionsList, "GroVersion",         new BG_TUInt32(6L));
-    registerOption(iGROOptionsList, "BlendToCT",          new Boolean(false));
+    registerOption(iGROOptionsList, "BlendToCT",          Boolean.valueOf(false));
     registerOption(iGROOptionsList, "SmoothBlend",        new BG_TUInt32(0L));
-    registerOption(iGROOptionsList, "AntiAliasing",       new Boolean(false));
+    registerOption(iGROOptionsList, "AntiAliasing",       Boolean.valueOf(false));
     registerOption(iGROOptionsList, "GroupTransparancy",  new BG_TUInt32(0L));
-    registerOption(iGROOptionsList, "VignetteToCT",       new Boolean(false));
-    registerOption(iGROOptionsList, "VignetteNoise",      new Double(0.0)); // No Vignette noise 
+    registerOption(iGROOptionsList, "VignetteToCT",       Boolean.valueOf(false));
+    registerOption(iGROOptionsList, "VignetteNoise",      sNoVignetteNoise); // No Vignette noise
     registerOption(iGROOptionsList, "ShowProgress",       new BG_TUInt32(0L));
     registerOption(iGROOptionsList, "BRIX_SHOW_PROGRESS", new BG_TUInt32(0L));
     super.registerGROOptions();
@@ -215,8 +222,8 @@
     public void registerPSOptions()
     {
         registerOption(iPSOptionsList, "pagelist",        BG_TAnyNull.sInstance);
-        registerOption(iPSOptionsList, "scale",           new Double(1.00));
-        registerOption(iPSOptionsList, "borders",         new Boolean(true));
+        registerOption(iPSOptionsList, "scale",           sDefaultScale);
+        registerOption(iPSOptionsList, "borders",         Boolean.valueOf(true));
         registerOption(iPSOptionsList, "hex",             new BG_TUInt32(2L));
         registerOption(iPSOptionsList, "netserver",       new BG_TUInt32(0L));
         registerOption(iPSOptionsList, "opi",             BG_TAnyNull.sInstance);
@@ -224,12 +231,12 @@
         registerOption(iPSOptionsList, "format",          BG_TAnyNull.sInstance);
         // The compression settings use plain Integer rather than BG_TUInt32. colorcomp and
         // colorcompGUI start at the same value (10), and both are flagged to fire events.
-        registerOption(iPSOptionsList, "bitmapcomp",      new Integer(4));
-        registerOption(iPSOptionsList, "grayscalecomp",   new Integer(6));
-        registerOption(iPSOptionsList, "colorcomp",       new Integer(10));
-        registerOption(iPSOptionsList, "colorcompGUI",    new Integer(10));
-        registerOption(iPSOptionsList, "jpeg2000quality",      new Integer(6));
-        registerOption(iPSOptionsList, "optimizelosslesscomp", new Boolean(false));
+        registerOption(iPSOptionsList, "bitmapcomp",      Integer.valueOf(4));
+        registerOption(iPSOptionsList, "grayscalecomp",   Integer.valueOf(6));
+        registerOption(iPSOptionsList, "colorcomp",       Integer.valueOf(10));
+        registerOption(iPSOptionsList, "colorcompGUI",    Integer.valueOf(10));
+        registerOption(iPSOptionsList, "jpeg2000quality",      Integer.valueOf(6));
+        registerOption(iPSOptionsList, "optimizelosslesscomp", Boolean.valueOf(false));
         registerOption(iPSOptionsList, "cpathlimit",      new BG_TUInt32(2000L));
         registerOption(iPSOptionsList, "gpathlimit",      new BG_TUInt32(5000L));
         registerOption(iPSOptionsList, "cachexfileoptimise", new BG_TUInt32(0L));
@@ -237,7 +244,7 @@
 
         registerOption(iPSOptionsList, "cmsconversiontype", new BG_TUInt32(0L));
 
-        registerOption(iPSOptionsList, "hidetraplayer", new Boolean(false));
+        registerOption(iPSOptionsList, "hidetraplayer", Boolean.valueOf(false));
 
         // The superclass registration runs first, so anything it registers under the two subsample
         // names is then removed from the model and from the PS list.
@@ -257,27 +264,27 @@
     @Override
     public void registerPDFOptions()
     {
-        registerOption(iPDFOptionsList, "txtcomp",           new Integer(2));
-        registerOption(iPDFOptionsList, "fntincl",           new Boolean(true));
-        registerOption(iPDFOptionsList, "lwres",             new Double(609.6));
+        registerOption(iPDFOptionsList, "txtcomp",           Integer.valueOf(2));
+        registerOption(iPDFOptionsList, "fntincl",           Boolean.valueOf(true));
+        registerOption(iPDFOptionsList, "lwres",             sDefaultRes);
         registerOption(iPDFOptionsList, "lwresunit",         "ppi");
         // lpres (1219.2) starts at exactly twice ctres (609.6); both are flagged to fire events
         // when changed.
-        registerOption(iPDFOptionsList, "ctres",             new Double(609.6));
-        registerOption(iPDFOptionsList, "lpres",             new Double(1219.2));
+        registerOption(iPDFOptionsList, "ctres",             sDefaultRes);
+        registerOption(iPDFOptionsList, "lpres",             sDefaultLpres);
         registerOption(iPDFOptionsList, "maxbpp",            new BG_TUInt32(8L));
         registerOption(iPDFOptionsList, "pdfversion",        new BG_TUInt32(4L));
         // The controller compares this option with "separate", so this default and any other value
         // not equal to "separate" select the composite inks tab.
-        registerOption(iPDFOptionsList, "outputtype",        new String("composite"));
-        registerOption(iPDFOptionsList, "forviewing",        new Boolean(false));
+        registerOption(iPDFOptionsList, "outputtype",        "composite");
+        registerOption(iPDFOptionsList, "forviewing",        Boolean.valueOf(false));
         // Starts at 0, which upgradeTicket leaves alone; only a value of 2 triggers its colour
         // management settings.
         registerOption(iPDFOptionsList, "outputmode",        new BG_TUInt32(0L));
-        registerOption(iPDFOptionsList, "subsamplebitmaps",  new Boolean(false));
-        registerOption(iPDFOptionsList, "subsamplecontones", new Boolean(false));
-        registerOption(iPDFOptionsList, "cropimages",        new Boolean(true));
-        registerOption(iPDFOptionsList, "notes",             new Boolean(false));
+        registerOption(iPDFOptionsList, "subsamplebitmaps",  Boolean.valueOf(false));
+        registerOption(iPDFOptionsList, "subsamplecontones", Boolean.valueOf(false));
+        registerOption(iPDFOptionsList, "cropimages",        Boolean.valueOf(true));
+        registerOption(iPDFOptionsList, "notes",             Boolean.valueOf(false));
         
         
         super.registerPDFOptions();
@@ -289,7 +296,7 @@
     @Override
     public void registerResolverOptions()
        {
-        registerOption(iResolverOptionsList, "deletetranslucency", new Boolean(true));
+        registerOption(iResolverOptionsList, "deletetranslucency", Boolean.valueOf(true));
         registerOption(iResolverOptionsList, "allowpaintmode", BG_TAnyNull.sInstance);
 
         super.registerResolverOptions();
